The consultation details model gives back its answers only as one complete list, although every answer carries its own status. A screen that wants just the answers in one state, or wants to say how many there are, has to walk the list and compare status text itself, and also cope with details that hold no answers. Let callers ask the details for the answers with a given status and for their number. The original order should hold, the stored answer list must stay untouched, and everything that reads the model today must keep working unchanged.

Today getAnswer_list hands back the stored answer_list and nothing else. Each AnswerListBean has a status, readable through getStatus, but the details object offers no way to use it for choosing answers. Anyone who wants one state only must write the loop, the string comparison and the check for a missing list at the call site.

The need is plausible from the way the program treats these objects. AskDetailsListAdapter has a submitStatus method that takes an answer together with an int status, so status is something the app changes as well as shows. AskDetailsActivity already tests getAnswer_list for null before using it, which tells me that details without answers are a normal case. A selection that lives in the model should absorb that case, so that each screen does not have to repeat it.

I split the work along the two classes. The answer itself decides whether it has a given status, through a small hasStatus method beside getStatus, and the details object walks its answers and collects the ones that say yes. That keeps the comparison rule in one place, next to the field it reads. The count is then just the size of the selection, so the number and the list cannot disagree about what matches. Counting this way builds a short-lived list, which I accept for the handful of answers a question is likely to have.

I considered putting the filter in the adapter, since it already knows about status. The adapter only sees the entries it is given, though, and the header text is built from the details object, so the adapter would be an awkward source for a count. Changing getAnswer_list to take a status or to filter by default is worse, because existing callers rely on receiving the whole list exactly as it was set.

The result has to be a fresh ArrayList every time. The activity passes answer lists to setNewData and later calls addData, so the adapter probably keeps the list it receives and appends to it. If I returned answer_list itself when everything matches, or an immutable empty list when nothing does, a later append could alter the stored answers or throw. The elements are still the same AnswerListBean objects, so calling setStatus on a selected answer also changes it in the details, and the next selection takes that into account.

Take details with three answers whose ids are "7", "8" and "9" and whose statuses are "1", "0" and "1". At present the only thing on offer is getAnswer_list, which returns all three. With the selection in place, asking for "1" gives the answers "7" and "9" in that order and a count of 2, asking for "0" gives "8" and a count of 1, and asking for "5" gives an empty list and a count of 0. getAnswer_list still returns all three afterwards.

When answer_list has never been set, getAnswer_list returns null, and that stays so. The selection returns an empty list there, and the count returns 0. A null argument needs a defined meaning too, because status is a plain String that may never be filled. I let null match exactly the answers without a status, so they can be found as well, while a non-null argument never matches them. Calling equals on the argument only when it is non-null makes both directions safe. I do not add handling for a null entry inside the list; such an entry would fail in the loop.

The comparison is on exact text. Status is stored as a String, and I have no basis for saying which values the server uses or what they mean, so I neither parse it nor introduce named states. A caller holding an int, as submitStatus does, has to convert it to text first, and "01" does not match "1". I would rather state that in the comment than guess at a numeric rule that might throw on unexpected text.

The count must not be confused with answer_num, which is a separate String that the activity shows in its header. Because the activity can append further answers, a single details object probably holds only one page of them, so a count by status covers the answers held here and may differ from answer_num. The comment on answer_num should say so. The opening comment, which says that lists are returned as stored, also needs narrowing, since the selected list is newly built.

A test should pin down the order and contents of a mixed selection, the empty result for both an unmatched status and an unset list, and the null argument finding only answers without a status. It should also clear a returned list and check that getAnswer_list keeps its size, then change one answer's status and check that the next count follows. No stored field is introduced and no existing accessor changes its signature or result, so current callers compile and behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Response model extending HttpResult that holds one item's content, id, image list and a list of
  * answers. Each answer carries its own content, id and status, plus a nested ManagerBean. The
- * whole tree is filled through setters and read back through getters, and lists are returned as
- * stored rather than copied.
+ * whole tree is filled through setters and read back through getters, and the plain getters return
+ * lists as stored rather than copied. Answers can also be picked by status, which builds a new
+ * list around the same answer objects.
  */
 package com.branotix.jjs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
      */
     private String id;
     /**
-     * Kept apart from answer_list, so nothing here keeps it equal to that list's size.
+     * Kept apart from answer_list, so nothing here keeps it equal to that list's size. Counting
+     * answers by status looks at answer_list only and never at this value.
      */
     private String answer_num;
     private List<String> image;
@@ -44,6 +47,37 @@
 
     public List<AnswerListBean> getAnswer_list() {
         return answer_list;
+    }
+
+    /**
+     * Picks the answers that have the given status, in the order answer_list holds them. The
+     * returned list is new on every call, so changing it leaves answer_list alone, but the
+     * answers in it are the same objects. It is empty, never null, when nothing matches or when
+     * answer_list is not set.
+     *
+     * @param status exact status text, or null for the answers without a status
+     */
+    public List<AnswerListBean> getAnswersByStatus(String status) {
+        List<AnswerListBean> matched = new ArrayList<AnswerListBean>();
+        if (answer_list == null) {
+            return matched;
+        }
+        for (AnswerListBean answer : answer_list) {
+            if (answer.hasStatus(status)) {
+                matched.add(answer);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of answers in answer_list that have the given status. It covers only the answers
+     * held here, so it can differ from answer_num.
+     *
+     * @param status exact status text, or null for the answers without a status
+     */
+    public int countAnswersByStatus(String status) {
+        return getAnswersByStatus(status).size();
     }
 
     public void setContent(String content) {
@@ -75,6 +109,9 @@
         private ManagerBean manager;
         private String content;
         private String answer_id;
+        /**
+         * Compared as exact text when answers are picked by status, so "01" is not "1".
+         */
         private String status;
 
         public ManagerBean getManager() {
@@ -91,6 +128,17 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this answer has the given status. Null matches only an answer whose status is
+         * not set.
+         */
+        public boolean hasStatus(String wanted) {
+            if (wanted == null) {
+                return status == null;
+            }
+            return wanted.equals(status);
         }
 
         public void setManager(ManagerBean manager) {
